A location that reaches the device long after it was sent is announced exactly like a fresh one. It can play the alert tone and raise a media session notice, although the position may be hours old. The code that sets up location handling should be able to choose an age limit in milliseconds, and change it later. A new location older than the limit is still stored, enqueued, sent and dispatched as today, but without the tone or the notice. Emergencies are always announced. With no limit chosen, nothing changes.

A new location passes through two points in `handle` that draw the user's attention. The first calls `environment.playAlertTone()` when `toneNeeded.isEnabled` is true after `contact.enqueue`. The second calls `environment.mediaSession?.notifyLocationEvent` for a non-emergency location when `environment.isUnrestricted` is true and the contact has no voice. Neither condition mentions when the location was sent. The comment above `enqueue` says that its last argument depends on the preferred contact and on whether the app is active, so that argument carries no age either.

For a location, `message.messageId` is a millisecond timestamp, so the age can be computed inside this handler without asking anyone else for data. What is missing is a limit to compare the age with, and a source for the current time. I want both to be constructor parameters with defaults, because the present constructor takes only `environment` and `emergency`, and every existing construction has to keep working.

I keep the limit off by default. How old is too old depends on how the app is used, and a built-in number would silence tones that people get today. `NEVER_LATE`, which is 0, means no limit, and negative values behave the same way. A public constant reads better at a call site than a bare zero, and it gives the default a name.

Kotlin callers get default arguments for free, but Java callers do not. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the class file. I have not established whether any Java code constructs this handler, but the annotation costs one word and removes the question.

The limit is probably going to come from a user setting, and a handler probably lives longer than one visit to a settings screen. For that reason `lateAfterMillis` is a public `var` and not a private `val`. It may be written on one thread while messages are handled on another, so I mark it `@Volatile`. The check copies it into a local `limit` first, so one decision never mixes two values.

The obvious alternative is to return early for a late location, before anything is enqueued. That would lose information: the user still wants the position in the conversation, and the session host still expects its `dispatch` call. Another alternative is to alter the third argument of `enqueue`, but that argument describes whether the user is looking at this contact. What `enqueue` does with it beyond the tone would have to be checked first. Leaving the call alone and testing the lateness next to the two announcements is narrower and easier to trust.

I compute the answer once, into `quiet`, just before `toneNeeded` is created. If each announcement called the check separately, the clock could cross the limit between them, and the user would get a notice without a tone or the reverse. One value makes both agree. When `quiet` is true I also write a log line through `SeldezoApp.getCoreSettings().log`, the way the handler already logs the incoming location. Otherwise a missing tone would be hard to explain from the log.

Emergencies must stay outside this rule. An emergency that arrives late may be the one the user most needs to hear, so `isLate` takes the existing `alert` flag and returns false at once when it is set. The media session notice already sits inside the `!alert` branch, so for emergencies the exemption matters only for the tone. I still pass the flag into the check, because then the rule stands in one place and not in the tone condition alone.

Two kinds of timestamp need care. If `messageId` is zero or negative, there is no usable send time, and subtracting it would produce an enormous age and wrongly silence the location. I treat that case as not late. If the sender's clock runs ahead of this device, the age is negative, and the plain comparison already gives not late, so no extra branch is needed. A sender's clock that runs behind makes a fresh location look older, which is a reason to advise limits of minutes and not seconds.

Take a limit of 600000, which is ten minutes, a current time of 1700000900000 and a non-emergency location with `messageId` 1700000000000. Its age is 900000. Under the present lines, if `enqueue` enables `toneNeeded`, the tone plays, and the notice goes out whenever `isUnrestricted` is true and the contact has no voice. Under the new lines 900000 is greater than 600000, so `quiet` is true and both are skipped. `refreshUi` still runs when `enqueue` returns true, and `dispatch` is still called.

Now take the same limit and time with `messageId` 1700000300000. The age is exactly 600000, and the comparison is strictly greater, so the location is not late and is announced as it is now. With the default limit of 0 the first example is announced too, because `isLate` returns false before it reads the clock.

The current time comes in as a function parameter, `clock`, whose default reads `System.currentTimeMillis()`. Without it, a test of the boundary would depend on how fast the test runs. With it, tests can pin down five cases: age equal to the limit, age one millisecond above it, an emergency far above it, a `messageId` of 0, and a handler built with two arguments. Each should check the tone and the notice, and for a non-emergency also that `dispatch` still happens. One more test should change `lateAfterMillis` between two messages and see the second treated differently.

The header comment describes the path of a new location up to the dispatch, so it needs a sentence on late arrivals and on the emergency exemption. The comment on emergencies above the `!alert` branch stays true, and I only add a note there that a late location loses the notice but not the dispatch. The age limit is about announcing, so nothing that is sent or stored takes a new form.

@@ -4,7 +4,9 @@
  * database and the history. A stored location with the same contact name and subject is refreshed
  * only when the incoming one is newer, and in that case handling ends early. A new location is
  * enqueued on the contact, which can lead to a UI refresh and an alert tone. It is then sent, or
- * queued for retry, and unless it is an emergency it is dispatched to the session host.
+ * queued for retry, and unless it is an emergency it is dispatched to the session host. If an age
+ * limit is set, a new location older than the limit goes through the same steps, but without the
+ * alert tone and the media session notice. An emergency is always announced, whatever its age.
  */
 package com.seldezo.client.core.incoming
 
@@ -24,7 +26,19 @@
 import com.seldezo.platform.ImageUtils
 import com.seldezo.platform.App as SeldezoApp
 
-class LocationHandler(environment: MessageEnvironment?, private val emergency: EmergencyManager): MessageHandler<VoiceMessage>(environment) {
+/**
+ * @param lateAfterMillis age in milliseconds above which a new location is no longer announced with
+ *        a tone or a media session notice. [NEVER_LATE], the default, and negative values mean that
+ *        there is no limit. It can be changed at any time and applies from the next location on.
+ * @param clock supplies the current time in milliseconds since the epoch, the same scale as the
+ *        timestamp of a location
+ */
+class LocationHandler @JvmOverloads constructor(
+        environment: MessageEnvironment?,
+        private val emergency: EmergencyManager,
+        @Volatile var lateAfterMillis: Long = NEVER_LATE,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+): MessageHandler<VoiceMessage>(environment) {
 
     public override fun handle(message: VoiceMessage, environment: MessageEnvironment): Boolean {
         SeldezoApp.getCoreSettings().log("Incoming location from ${message.contact}")
@@ -100,6 +114,13 @@
                     message.codec,
                     historyId)
 
+            // Decided once, so that the alert tone and the media session notice always agree.
+            val quiet = isLate(message, alert)
+            if (quiet) {
+                SeldezoApp.getCoreSettings()
+                        .log("Late location from ${message.contact}, skipping tone and notice")
+            }
+
             val toneNeeded = BooleanHolder()
             // The last argument is true when the sender isn't the contact in preferences or the
             // app isn't active; toneNeeded is read after the call to decide whether to play the
@@ -108,7 +129,8 @@
                         !environment.isAppActive)) {
                 environment.refreshUi()
             }
-            if (toneNeeded.isEnabled) {
+            // A late location is enqueued and shown like any other, it just makes no sound.
+            if (toneNeeded.isEnabled && !quiet) {
                 environment.playAlertTone()
             }
 
@@ -124,7 +146,8 @@
             // Emergency locations skip the media session notice and the session dispatch, so an
             // emergency without author info is only stored and enqueued.
             if (!alert) {
-                if (environment.isUnrestricted && !contact.hasVoice()) {
+                // A late location skips only the notice; the session host still gets it.
+                if (!quiet && environment.isUnrestricted && !contact.hasVoice()) {
                     environment.mediaSession?.notifyLocationEvent(contact, authorInfo, message.path)
                 }
                 environment.sessionHost.dispatch(MessageWithText(message, historyId, 120))
@@ -133,4 +156,31 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a new location is too old to be announced. An emergency never is, and neither
+     * is any location while no limit is set.
+     */
+    private fun isLate(message: VoiceMessage, alert: Boolean): Boolean {
+        // Read once, because the limit can be changed while a location is being handled.
+        val limit = lateAfterMillis
+        if (alert || limit <= NEVER_LATE) {
+            return false
+        }
+        // For a LocationMessage, messageId is the millisecond timestamp from BaseMessage. Without
+        // a usable one the age is unknown, so the location is announced as usual.
+        val sentAt = message.messageId
+        if (sentAt <= 0) {
+            return false
+        }
+        // The age is negative when the sender's clock runs ahead of this device; such a location
+        // is not late.
+        val age = clock() - sentAt
+        return age > limit
+    }
+
+    companion object {
+        /** Value of [lateAfterMillis] that announces every new location, however old it is. */
+        const val NEVER_LATE = 0L
+    }
 }
